The whitelist and blacklist display scans in `RemoteAppPolicy` are near copies of each other, and so are the four functions that load the remote lists. The real rule of each scan is one condition buried in repeated collection code, and one of the loaders even tests its condition the other way round from the rest. Any adjustment has to be made several times and can easily drift. Keep the display scan and the choice of beta or prod key in one place each. The configuration keys and the results of `scanDisplays` must stay exactly as they are.

`RemoteAppPolicy` has two small jobs that are each written out several times. The first is choosing the configuration key for a list, and the second is comparing the presentation displays with one of those lists. I want each job to exist once, with only the parts that really differ left at the point of use.

The loaders are the simpler half. `loadAccessibilityBlacklist`, `loadAccessibilityWhitelist`, `loadAppWhitelist` and `loadAppBlacklist` all pick between a key ending in `.beta` and the same key ending in `.prod`, then pass it to `loadParameterList`. The only real input is the part before the suffix. `loadAccessibilityWhitelist` tests `!isEnabled()` and swaps the branches, while the other three test `isEnabled()`. The outcome is the same, but a reader has to stop and confirm that, and anyone altering the rule has to get the inverted version right too.

The scans have the same problem on a larger scale. `scanDisplaysAgainstWhitelist` and `scanDisplaysAgainstBlacklist` both create a `HashMap` and an `ArrayList`, fetch the displays, copy the names, fill the map and return a `Pair`. They differ in one expression: the first stores `!appWhitelist.value.contains(it.name)` and the second stores `appBlacklist.value.contains(it.name)`. That negation is the whole policy difference, and it is easy to overlook among the shared lines.

For the keys I use one function, `loadRemoteList`, which takes a prefix such as `remote.apps.whitelist` and appends the suffix selected by `isEnabled()`. I considered passing only the middle part, for example `apps.whitelist`, and adding `remote.` inside the function as well. That saves a few characters but makes the keys harder to find by text search. With the full prefix at each lazy property, a search for `remote.apps.whitelist` still lands in this class.

Take the app whitelist as an example. `remoteEnabled` always yields false, so today `loadAppWhitelist` asks for `remote.apps.whitelist.prod`. In the new form the property passes `remote.apps.whitelist`, the suffix is `prod`, and joining them with a dot gives the same `remote.apps.whitelist.prod`. If the flag were ever true, both forms would give `remote.apps.whitelist.beta`. The other three prefixes follow the same pattern, and these strings have to match exactly because the stored configuration is looked up by them.

For the displays I use `scanDisplaysAgainst`, which takes a predicate on the display name. It collects the names and returns whether any name satisfies the predicate, together with the names. `scanDisplays` then supplies the whitelist or the blacklist condition. The obvious alternative is to pass a list and a boolean saying whether to negate the match, but that moves the policy difference into a flag that has to be decoded inside the helper. A predicate lets both rules stand next to each other in `scanDisplays`, which is where the choice is made.

The `HashMap` can go because it adds nothing to the answer. It is keyed by name, so two displays with the same name share one entry, but both would receive the same value, since the value depends only on the name and the cached list. Asking whether the map contains `true` is therefore the same question as asking whether any name is flagged. The returned list never came from the map, so repeated names remain in it, in the order in which the displays are returned.

With a whitelist of `["A"]` and displays named A and B, the present code stores false for A and true for B and returns `(true, [A, B])`. The new code finds that A is not flagged and B is, and returns the same pair. With a blacklist of `["C"]` and the same displays, both versions return `(false, [A, B])`. An empty whitelist still flags every display and an empty blacklist still flags none, and I keep a comment on each branch saying so, because that asymmetry is the part most likely to surprise someone.

The case without displays needs some care. `getDisplays` returns null when the service is missing or an exception is caught, and both scans currently skip their block and return `(false, [])`. Calling `orEmpty()` on the result gives an empty array, mapping it gives an empty list, and `any` on an empty list is false, so the result is unchanged. The name mapping stays outside the `try` in `getDisplays`, just as it is today, so the range of exceptions being swallowed does not grow.

Laziness matters as well. Today the app lists are read only inside the loop over the displays, so a device without presentation displays never loads them through a scan. If I passed `appWhitelist.value` as an argument, the list would be loaded before the displays were known. Because the predicate reads `value` in its body, the list is still touched only when there is a name to check. Evaluation can now stop at the first flagged name, which has no effect on the result because the check is a plain lookup.

`scanDisplays` keeps its signature and its return type. `IntentHelper` destructures the pair into a flag and a list of names, so the order of the two elements must not move, and it does not. Everything I fold together is private to the class, so no caller has to follow.

A few comments have to move with the code. The one above `remoteEnabled` speaks of every list loader picking its key, and the one in `getDisplays` speaks of both scans, so each should describe the single function that now does the work. The remark about the map collapsing equal names loses its subject, so I replace it with a note on what the returned list contains. The two accessibility lists are loaded through the same function and stay lazy like the app lists.

A test should pin down the results rather than the structure. For both values of `whitelistApproach`, it should cover one listed and one unlisted display, an empty list, two displays with the same name, and no displays at all. The repeated-name case should assert that both names come back. It is also worth storing a configuration under each exact `.prod` key for the two app lists, because a slip in building the key would show up only as an empty list, not as an error.

@@ -19,21 +19,21 @@
     companion object
 
 
-    // Always evaluates to false, so isEnabled() returns false and every list loader picks its
-    // ".prod" key.
+    // Always evaluates to false, so isEnabled() returns false and loadRemoteList() appends ".prod"
+    // to the key prefix of every list.
     private val remoteEnabled = lazy { false }
 
     // Each lazy value here is computed once on first access and then reused for the life of this
     // object, and all four lists read from this one parsed config list.
     private val appConfigs = lazy { loadAppConfigs() }
 
-    private val accessibilityBlacklist = lazy { loadAccessibilityBlacklist() }
+    private val accessibilityBlacklist = lazy { loadRemoteList("remote.accessibility.blacklist") }
 
-    private val accessibilityWhitelist = lazy { loadAccessibilityWhitelist() }
+    private val accessibilityWhitelist = lazy { loadRemoteList("remote.accessibility.whitelist") }
 
-    private val appWhitelist = lazy { loadAppWhitelist() }
+    private val appWhitelist = lazy { loadRemoteList("remote.apps.whitelist") }
 
-    private val appBlacklist = lazy { loadAppBlacklist() }
+    private val appBlacklist = lazy { loadRemoteList("remote.apps.blacklist") }
 
     private fun isEnabled() = remoteEnabled.value
 
@@ -57,72 +57,41 @@
         return if (value.isNullOrBlank()) emptyList() else value.split("|")
     }
 
-    private fun loadAccessibilityBlacklist(): List<String> {
-        val key = if (isEnabled()) "remote.accessibility.blacklist.beta" else "remote.accessibility.blacklist.prod"
-        return loadParameterList(key)
+    /** Loads the list stored under the given key prefix, from its ".beta" or ".prod" config. */
+    private fun loadRemoteList(keyPrefix: String): List<String> {
+        val suffix = if (isEnabled()) "beta" else "prod"
+        return loadParameterList("$keyPrefix.$suffix")
     }
 
-    private fun loadAccessibilityWhitelist(): List<String> {
-        val key = if (!isEnabled()) "remote.accessibility.whitelist.prod" else "remote.accessibility.whitelist.beta"
-        return loadParameterList(key)
-    }
-
-    private fun loadAppWhitelist(): List<String> {
-        val key = if (isEnabled()) "remote.apps.whitelist.beta" else "remote.apps.whitelist.prod"
-        return loadParameterList(key)
-    }
-
-    private fun loadAppBlacklist() : List<String> {
-        val key = if (isEnabled()) "remote.apps.blacklist.beta" else "remote.apps.blacklist.prod"
-        return loadParameterList(key)
-    }
     private fun getDisplays() = try{
         // Only presentation-category displays are read; a missing service or any thrown exception
-        // makes this return null, which both scans treat as having no displays.
+        // makes this return null, which scanDisplaysAgainst() treats as having no displays.
         val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
         displayManager?.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
     }catch(e: Exception){ e.printStackTrace(); null }
 
-    private fun scanDisplaysAgainstWhitelist() : Pair<Boolean, List<String>>{
-        val displayOwners = HashMap<String, Boolean>()
-        val displays = ArrayList<String>()
-
-        // Displays are queried again on every scan, unlike the cached lists.
-        getDisplays()?.let{
-            displays.addAll(it.map{it.name})
-            it.forEach {
-                // A display is flagged when its name is absent from the whitelist, so an empty
-                // whitelist flags every display; for example, whitelist ["A"] with displays A and
-                // B returns (true, [A, B]).
-                displayOwners[it.name] = !appWhitelist.value.contains(it.name)
-            }
-        }
-        // The map is keyed by name, so displays with equal names collapse to one entry while the
-        // returned name list keeps every one; with no displays the result is (false, []).
-        return Pair(displayOwners.containsValue(true), displays)
+    private fun scanDisplaysAgainst(isFlagged: (String) -> Boolean): Pair<Boolean, List<String>>{
+        // Displays are queried again on every scan, unlike the cached lists. The name list keeps
+        // every display, equal names included; with no displays the result is (false, []).
+        val displays = getDisplays().orEmpty().map{ it.name }
+        return Pair(displays.any(isFlagged), displays)
     }
 
-    private fun scanDisplaysAgainstBlacklist(): Pair<Boolean, List<String>>{
-        val displayOwners = HashMap<String, Boolean>()
-        val displays = ArrayList<String>()
-
-        getDisplays()?.let{
-            displays.addAll(it.map{it.name})
-            it.forEach {
-                // Here a display is flagged only when its name is on the blacklist, so an empty
-                // blacklist flags nothing.
-                displayOwners[it.name] = appBlacklist.value.contains(it.name)
-            }
-        }
-        return Pair(displayOwners.containsValue(true), displays)
-    }
     /**
      * @return True when any presentation display is flagged by the chosen list
      * @return [String] List of the presentation display names
      * */
     fun scanDisplays(whitelistApproach: Boolean): Pair<Boolean, List<String>>{
         // The flag is the pair's first element and the display names are the second.
-        return if(whitelistApproach) scanDisplaysAgainstWhitelist()
-        else scanDisplaysAgainstBlacklist()
+        return if(whitelistApproach){
+            // A display is flagged when its name is absent from the whitelist, so an empty
+            // whitelist flags every display; for example, whitelist ["A"] with displays A and
+            // B returns (true, [A, B]).
+            scanDisplaysAgainst{ !appWhitelist.value.contains(it) }
+        }else{
+            // Here a display is flagged only when its name is on the blacklist, so an empty
+            // blacklist flags nothing.
+            scanDisplaysAgainst{ appBlacklist.value.contains(it) }
+        }
     }
 }
